The event assistance service can report whether there are new items, but nothing lets a client say that the user has now seen them. Both "has new items" operations compare the newest entry with the user's stored last access time, and nothing in this service ever writes that time. An old private helper for it exists but is unused. As a result, the new-item flag stays raised until something else touches the profile. Please add a web operation, `eventAssistanceSetSeen`, that records that the current user has seen the event assistance. After that call, items changed up to then should no longer count as new.

Each public entry method in this service hands its request to the inherited `invoke` together with a fresh response bean. The work lives in a matching method whose name ends in `Impl`. `invoke` probably finds that method by name, since every existing pair follows this pattern. `eventAssistanceHasNewItemsImpl` and `eventAssistanceHasNewItemsExtendedImpl` both fetch the single newest entry with `getEventAssistanceList(1)` and load its object. They then read the login user's "webui" profile entry under the keyword `valdator.roiwebui.EventAssistanceLastAccessTime`. The flag is raised when that stored time is strictly less than the object's update date.

The service reads that timestamp but never writes it. The only writer is the private `updateUserTimeStampOld`, which carries `@SuppressWarnings("unused")` and has no caller. So a client can learn that something is new but has no way to acknowledge it. For example, with a stored time of 1000 and a newest item updated at 1500, every poll answers true. That keeps happening until some other component rewrites the profile entry. The feature is missing from the service that owns the comparison.

I want a new public operation, `eventAssistanceSetSeen`, taking a `DynaGenericRequestBean` and returning a `DynaGenericResponseBean`. Its shape matches `eventAssistanceDeleteAllItems`: it has no input and no result beyond success or the error that `handleException` puts into the bean. The entry method passes `new ItemsResponseBean()` to `invoke`, like its neighbours. The implementation method, `eventAssistanceSetSeenImpl`, has the same three-argument signature as the other `Impl` methods, so the dispatch in the base class should pick it up without further wiring.

The writing itself already exists in the old helper. It builds an `AppUserProfileObjectSessionFacade` with a transaction and looks up the existing profile object. It binds that object if present, so the facade updates it instead of creating a second entry under the same keyword. Then it sets value, keyword and application and calls create or update. I revive that helper rather than write a second one. I rename it to `updateUserTimeStamp`, drop the suppression, and let it take the time to store as a parameter instead of always taking the current time. The create-versus-update logic stays as it is. The stored format stays a decimal string of epoch milliseconds, because the readers parse it with `new Long(...)` and the web UI probably reads the same entry.

The value to store needs some thought. The natural choice is the app server's current time, which is what the old helper wrote. But the comparison runs against `clientBean.getUpdateDate()`, which comes from the stored object and probably from the database's clock, not from this JVM. If the database clock runs ahead, storing "now" leaves the item the user just saw still counted as new. So the implementation fetches the newest entry and stores its update date whenever that is later than the server's time.

For example, with the server at 4000 and the newest item updated at 5000, storing 4000 would leave 4000 < 5000, so the flag stays set. Storing 5000 makes the comparison 5000 < 5000, which is false. With the server at 2000 and the newest item at 1500, the server time 2000 is stored. An item updated later, at 2100, then counts as new, as it should.

The lookup of the newest entry is only a refinement. If it fails because the list is empty, the object cannot be loaded, or the update date is missing, the operation should still store the server time rather than fail. So that lookup gets its own empty catch, in the same style as the inner catches of the two new-item checks. A failure of the write itself is a real error and goes to `handleException` through the outer catch, as in every other `Impl` here.

A nearby alternative would be to have `eventAssistanceDeleteAllItemsImpl` also write the timestamp, since "all read" sounds close to "seen". I keep them apart. Marking entries read changes the list that `getEventAssistanceList` returns. Seeing the feed only moves the point against which newness is judged. A client may well want to dismiss the notification without emptying the list. Overloading the existing operation would also change what current callers get.

The readers still spell the application name and keyword inline twice, and the writer spells them twice more. A typo in any of them would break the acknowledgement silently: the flag would simply never clear. I introduce two private constants for the application and keyword and use them in all four places. I also move the read into a private `getLastAccessTime` helper that returns 0 when no entry exists.

Both `Impl` methods call that helper inside their inner try, so their behaviour stays exactly as it is. With no stored entry, the value is 0 and any existing item counts as new. A non-numeric stored value throws, the inner catch swallows it, and the flag stays false. In the extended method, a parse failure likewise leaves the response at its defaults. The comment that explained the parse failure in the basic method moves next to the helper call so it remains true.

One interaction to state plainly: after `eventAssistanceSetSeen`, the extended check still goes into its else branch. There it may raise the flag with the current time when the `FlashForSeen` property is true, because `flashForSeen` is consulted exactly for items already seen. That is existing configured behaviour, and this operation does not bypass it. The basic check has no such branch and reports false until something newer arrives.

The class header comment says the "webui" entry holds the last access time that the new-item checks compare against. It stays true but no longer tells the whole story, so I extend it to mention that the new operation writes it. The revived helper also needs its inline comment corrected. It no longer writes "the current time" but the given time, and items updated after that time count as new.

Edge cases: a user with no stored entry gets one created on first call, through the create path of the facade. Repeated calls update the same entry and never duplicate it. Calling the operation with an empty event assistance list simply stores the server time. Equal timestamps do not count as new, because the comparison is strict. That is why storing the newest update date is enough to clear the flag for exactly that item.

A test should cover the following. After storing 1000 and having a newest item at 1500, the basic check returns true. After `eventAssistanceSetSeen` with the server clock past 1500, it returns false. A newest item dated after the server clock gets its own date stored, and the check then returns false. A second call updates rather than creates the profile entry. A failing list lookup still stores the server time. The extended check returns its details before the call and, with `FlashForSeen` unset, no flag after it.

@@ -6,7 +6,7 @@
  * and catches failures into handleException with the response bean. Two kinds of user profile
  * entry are shared state: application "EventAssistance" entries keyed by object id mark watched
  * objects, and a "webui" entry holds the last access time that the new-item checks compare
- * against.
+ * against and that eventAssistanceSetSeen writes when the user has seen the event assistance.
  */
 package valdator.ngos.dynawebservices.server.services.eventassistance;
 
@@ -47,6 +47,16 @@
 public class EventAssistanceService extends BaseItemService {
 
 	/**
+	 * Anwendung des Profileintrags mit dem Zeitpunkt des letzten Zugriffs.
+	 */
+	private static final String LAST_ACCESS_APPLICATION = "webui";
+
+	/**
+	 * Schlüsselwort des Profileintrags mit dem Zeitpunkt des letzten Zugriffs.
+	 */
+	private static final String LAST_ACCESS_KEYWORD = "valdator.roiwebui.EventAssistanceLastAccessTime";
+
+	/**
 	 * Liefert alle Items der Eventassistance.
 	 */
 	public EventAssistanceGetItemsResponseBean eventAssistanceGetItems(BaseItemsRequestBean requestBean)
@@ -129,6 +139,15 @@
 	public EventAssistanceIsUserControlObjectResponseBean eventAssistanceIsUserControlObject(
 			EventAssistanceIsUserControlObjectRequestBean requestBean) throws DynaWebservicesException {
 		return (EventAssistanceIsUserControlObjectResponseBean) super.invoke(requestBean, new ItemsResponseBean());
+	}
+
+	/**
+	 * Speichert, dass der Benutzer die Eventassistance gesehen hat. Items, die
+	 * bis jetzt geändert wurden, gelten danach nicht mehr als neu.
+	 */
+	public DynaGenericResponseBean eventAssistanceSetSeen(DynaGenericRequestBean requestBean)
+			throws DynaWebservicesException {
+		return super.invoke(requestBean, new ItemsResponseBean());
 	}
 
 	/**
@@ -223,16 +242,10 @@
 				EventAssistanceBean eaBean = (EventAssistanceBean) all.get(0);
 				try {
 					GlobalObjectClientBean clientBean = sessionController.getGlobalObjectById(eaBean.getId());
-					AppUserProfileObjectClientBean aupocb = sessionController.getLoginUser()
-							.getApplicationUserProfile("webui", "valdator.roiwebui.EventAssistanceLastAccessTime");
-					long lastAccessTime = 0;
-					// Without a stored access time the value stays 0, so any existing item counts
-					// as new.
-					if (aupocb != null) {
-						// The stored value is parsed as epoch milliseconds. A non-numeric value
-						// throws here, the inner catch swallows it, and hasNewItems stays false.
-						lastAccessTime = new Long(aupocb.getAppValue());
-					}
+					// Without a stored access time the value is 0, so any existing item counts as
+					// new. A non-numeric stored value throws, the inner catch swallows it, and
+					// hasNewItems stays false.
+					long lastAccessTime = getLastAccessTime(sessionController);
 
 					// For example, a stored time of 1000 and an update date of 1500 ms sets the
 					// flag. Equal times do not.
@@ -455,18 +468,48 @@
 	}
 
 	/**
+	 * Implementierung des Speicherns, dass der Benutzer die Eventassistance
+	 * gesehen hat.
+	 */
+	public DynaGenericResponseBean eventAssistanceSetSeenImpl(DynaGenericRequestBean requestBean,
+			WebServiceSessionBean wsSessionBean, SessionController sessionController) throws DynaWebservicesException {
+		DynaGenericResponseBean responseBean = new DynaGenericResponseBean();
+		try {
+			long seenTime = new Date().getTime();
+			// The newest entry's update date comes from the stored object, not from this server's
+			// clock. If it lies ahead, it is stored instead so that the item just seen does not
+			// count as new again right away. A failing lookup keeps the server time.
+			try {
+				ArrayList all = sessionController.getEventAssistanceList(1);
+				if (all != null && all.size() > 0) {
+					EventAssistanceBean eaBean = (EventAssistanceBean) all.get(0);
+					GlobalObjectClientBean clientBean = sessionController.getGlobalObjectById(eaBean.getId());
+					long newest = clientBean.getUpdateDate().getTime();
+					if (newest > seenTime) {
+						seenTime = newest;
+					}
+				}
+			} catch (Exception e) {
+			}
+			this.updateUserTimeStamp(sessionController, seenTime);
+		} catch (Exception e) {
+			handleException(e, responseBean);
+		}
+		return responseBean;
+	}
+
+	/**
 	 * Status, dass der Benutzer die Eventassistance bisher gesehen hat,
 	 * speichern.
 	 */
-	@SuppressWarnings("unused")
-	private void updateUserTimeStampOld(SessionController sessionController) throws Exception {
-		// Writes the current time, in epoch milliseconds, to the same "webui" keyword that the
-		// new-item checks read, so items updated after this call count as new.
+	private void updateUserTimeStamp(SessionController sessionController, long time) throws Exception {
+		// Writes the given time, in epoch milliseconds, to the same "webui" keyword that the
+		// new-item checks read, so items updated after that time count as new.
 		AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(sessionController);
 		auposf.setWithTransaction(true);
 		DirectoryUserObjectClientBean user = sessionController.getLoginUser();
-		AppUserProfileObjectClientBean aupocb = user.getApplicationUserProfile("webui",
-				"valdator.roiwebui.EventAssistanceLastAccessTime");
+		AppUserProfileObjectClientBean aupocb = user.getApplicationUserProfile(LAST_ACCESS_APPLICATION,
+				LAST_ACCESS_KEYWORD);
 		boolean create = true;
 		if (aupocb != null) {
 			// Binding the existing profile object makes the facade update it rather than create a
@@ -479,14 +522,29 @@
 
 		// All values are set before create or update is called, and the same values are used on
 		// both paths.
-		auposf.setValue("" + new Date().getTime());
-		auposf.setKeyword("valdator.roiwebui.EventAssistanceLastAccessTime");
-		auposf.setApplication("webui");
+		auposf.setValue("" + time);
+		auposf.setKeyword(LAST_ACCESS_KEYWORD);
+		auposf.setApplication(LAST_ACCESS_APPLICATION);
 		if (create) {
 			auposf.create();
 		} else {
 			auposf.update();
 		}
+	}
+
+	/**
+	 * Liefert den gespeicherten Zeitpunkt, zu dem der Benutzer die
+	 * Eventassistance zuletzt gesehen hat, oder 0, wenn keiner gespeichert ist.
+	 */
+	private long getLastAccessTime(SessionController sessionController) throws Exception {
+		AppUserProfileObjectClientBean aupocb = sessionController.getLoginUser()
+				.getApplicationUserProfile(LAST_ACCESS_APPLICATION, LAST_ACCESS_KEYWORD);
+		long lastAccessTime = 0;
+		if (aupocb != null) {
+			// The stored value is parsed as epoch milliseconds. A non-numeric value throws.
+			lastAccessTime = new Long(aupocb.getAppValue());
+		}
+		return lastAccessTime;
 	}
 
 	/**
@@ -531,12 +589,7 @@
 				final EventAssistanceBean eaBean = (EventAssistanceBean) all.get(0);
 				try {
 					GlobalObjectClientBean clientBean = sessionController.getGlobalObjectById(eaBean.getId());
-					AppUserProfileObjectClientBean aupocb = sessionController.getLoginUser()
-							.getApplicationUserProfile("webui", "valdator.roiwebui.EventAssistanceLastAccessTime");
-					long lastAccessTime = 0;
-					if (aupocb != null) {
-						lastAccessTime = new Long(aupocb.getAppValue());
-					}
+					long lastAccessTime = getLastAccessTime(sessionController);
 
 					if (lastAccessTime < clientBean.getUpdateDate().getTime()) {
 						responseBean.setHasNewItems(true);
